The skin detail screen's interstitial ad logic misfires when the screen has been built more than once, or when the user leaves before the ad finishes loading. An ad that finishes loading for an earlier view never matches the current one. Instead of being dropped, it starts yet another load, which can chain on indefinitely. An ad that finishes loading after the user has gone back to the favourites list still pops up over that list. Each screen should show at most its own interstitial, once, and only while it is still the current screen. Ads that finish loading late should simply be ignored.

Today every interstitial created by newInterstitialAd gets a listener whose onAdLoaded calls showInterstitial with no argument. showInterstitial then looks only at the mInterstitialAd field. If that ad is loaded, it shows it. If not, it calls requestNewInterstitial, which builds a brand new ad, stores it in the field and starts loading it. The field's own comment says the check goes to whichever ad the field holds at that moment. That is the root of the trouble: the ad whose load just completed is never the thing being checked.

Consider onCreateView running twice on the same fragment instance. It produces ad A and then ad B, and the field ends up holding B. Say A's load completes first. showInterstitial sees B, which is still loading, so isLoaded is false and the else branch replaces the field with a new ad C and starts loading C. When B's load completes, the field holds C, which is not loaded, so a D is created. When C completes, the field holds D, and so on. Every completion finds the field pointing at a younger ad that has not finished yet, so every completion spawns one more request. The chain only stops if some load fails. Even with a single view there is a subtler path. Any stale listener that fires while the current ad is mid-load throws that ad away and restarts it.

The second problem is timing against the fragment's lifetime. Nothing clears the field when the view goes away. The back button replaces this fragment in R.id.frame with a fresh view_favourite. If the ad finishes loading after that, onAdLoaded still finds the same loaded ad in the field and calls show. The interstitial then appears over the favourites list, which the user never associated with it. If the else branch runs after the fragment has been detached, newInterstitialAd calls getActivity. That returns null then, and constructing an InterstitialAd with no context probably throws.

The fix that follows from the code is to let each listener say which ad it belongs to. In newInterstitialAd the local becomes final, and onAdLoaded passes that ad to showInterstitial. showInterstitial then shows the ad only when three conditions hold: it is identical to the field, the fragment is still added, and the ad reports isLoaded. Otherwise it does nothing. Running the example again, A's completion compares A with B, finds a mismatch and drops A. B's completion matches, and B is shown once. No further load is started from the callback.

Dropping the reload from the else branch is deliberate. The file's own comments already say a failed load is not retried and that closing the ad requests nothing further. So the intended behaviour is clearly one interstitial per view, not a refilling queue. Reloading from a load-completion callback is what turns stale ads into an endless chain. With the identity check in place, the only case that reached the else branch was a stale ad, and a stale ad should just be forgotten.

I considered keeping the parameterless showInterstitial and comparing the field against something captured elsewhere, for example a counter of views built. That only adds state that parallels the field. The ad object itself is already a perfect identity token, and the listener is created right next to it, so capturing it there is the smallest and most exact change. Another option was to remove the listener from the old ad inside requestNewInterstitial or onCreateView. That would not help with the case where the view is destroyed with no successor, and it leans on listener-replacement semantics I would rather not rely on.

For the lifetime problem I am adding an onDestroyView override that sets mInterstitialAd to null before calling super. After that, any late completion fails the identity check, because the loaded ad is never null while the field now is. So the explicit null test in the old condition is no longer needed and the identity comparison covers it. I also keep isAdded in the condition. The field is cleared in onDestroyView, but isAdded is a cheap second guard for a fragment that has been detached. Calling show there would put an ad over some other part of the app.

requestNewInterstitial stays. It is private and now has no caller in the file, but it is still a coherent helper, and I am not going to delete code for looking unused. Its comment, however, claims that a dropped ad's listener calls showInterstitial, which checks the new field. That becomes false, so I am rewriting it to say that the dropped ad is recognised as no longer current and shows nothing. loadInterstitial is unchanged. It still loads into the field, and onCreateView still assigns the field from newInterstitialAd before calling it, so the ordering comment there remains true.

Several comments have to follow the behaviour. The header comment says the listener calls back into the show and reload helpers, and that is no longer so. The field's Javadoc describes checking whichever ad the field holds, and it should describe the identity rule and the clearing in onDestroyView instead. The comment in onCreateView about the listener calling showInterstitial needs the qualifier that the ad appears only while this view is still the current one. The onAdLoaded comment should explain why the ad is passed explicitly.

Callers are not affected. view_favourite constructs the fragment with new fvaourite_onclick(), and the test only checks that the favourite fragment is an instance of this class. Neither touches showInterstitial, whose signature changes, nor any other ad helper, because all of these are private. The public surface gains onDestroyView, which is an ordinary Fragment override. Banner loading, the share intent, the three skin arrays and the back button transaction are all outside the changed regions and behave exactly as before.

Edge cases: if the current ad's load fails, nothing is shown and nothing is retried, as before. If the activity is recreated, onDestroyView clears the field first and the new view creates its own ad, so the old ad's completion is ignored. If the same view's ad loads while the fragment is merely paused but still added, it is shown as it is today. I am not changing that, because the task is about stale and orphaned ads, not about visibility.

A test should pin down three things. First, invoking the listener of an ad that is not the field's current ad calls neither show nor loadAd. Second, invoking the current ad's listener after a successful load calls show exactly once. Third, after onDestroyView the field is null and a late onAdLoaded from the previous ad shows nothing. Because InterstitialAd is a concrete SDK class, this probably needs a mocking setup or a Robolectric host activity, which still has to be checked against the existing test configuration.

@@ -3,7 +3,8 @@
  * uses it to pick a drawable, a display name and a description from three parallel 108-entry
  * arrays, which fill an image view and two text views. While the view is built it also loads a
  * banner ad and starts an interstitial ad. The interstitial shows itself as soon as it has loaded,
- * through a listener that calls back into the fragment's own show and reload helpers. A share
+ * through a listener that hands it to the fragment's own show helper, but only while it is still
+ * the ad of the current view. A share
  * button sends a fixed line of plain text through the system chooser, and a back button swaps the
  * shared frame container to the favourites list.
  */
@@ -32,9 +33,11 @@
  */
 public class fvaourite_onclick extends Fragment {
     /**
-     * Current interstitial. requestNewInterstitial replaces it whole, and showInterstitial reads
-     * it through the field rather than a captured local. So when any ad's listener fires, it
-     * checks whichever ad the field holds at that moment.
+     * Current interstitial, the one started by the latest onCreateView. Each ad's listener passes
+     * its own ad to showInterstitial, which shows it only while the field still holds that same
+     * ad, so an ad started for an earlier view is never shown and never triggers a reload.
+     * onDestroyView clears the field, so an ad that finishes loading after the view is gone is
+     * dropped as well.
      */
     private InterstitialAd mInterstitialAd;
     private static final int START_LEVEL = 1;
@@ -245,8 +248,8 @@
         // were still null.
         mInterstitialAd = newInterstitialAd();
         // Only starts the load; nothing is shown here. When loading completes, the listener's
-        // onAdLoaded calls showInterstitial, so the ad appears without any user action as soon as
-        // it is ready.
+        // onAdLoaded passes the loaded ad to showInterstitial, so the ad appears without any user
+        // action as soon as it is ready, provided this view is still the current one.
         loadInterstitial();
 
         Button share = view.findViewById(R.id.share_fav_on_click);
@@ -316,20 +319,30 @@
         return view;
     }
     /**
+     * Forgets the current interstitial when the view goes away. A load that is still running can
+     * complete later, and its listener then finds the field no longer holding its ad, so it shows
+     * nothing over whatever screen replaced this one.
+     */
+    @Override
+    public void onDestroyView() {
+        mInterstitialAd = null;
+        super.onDestroyView();
+    }
+    /**
      * Creates an interstitial bound to the hosting activity and installs its listener. getActivity
      * is null once the fragment is detached, so this must run while it is attached. The returned
      * ad is not loaded yet; callers store it in the field and then call loadInterstitial.
      */
     private InterstitialAd newInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(getActivity());
+        final InterstitialAd interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Showing from onAdLoaded means the ad appears the moment loading completes.
-                // showInterstitial checks the field again, and that check succeeds when the field
-                // still holds the ad that just loaded.
-                showInterstitial();
+                // The listener hands over the ad it belongs to, because the field may already
+                // hold a newer ad, or none at all, by the time this load finishes.
+                showInterstitial(interstitialAd);
             }
 
             // A failed load is ignored and no retry is scheduled, so after a failure no
@@ -347,17 +360,16 @@
         return interstitialAd;
     }
     /**
-     * In this file it is called only from onAdLoaded, so the else branch runs only when the field
-     * no longer holds a loaded ad. It then drops the field's ad and starts another load, whose own
-     * onAdLoaded comes back here.
-     */
-    private void showInterstitial() {
-        // The null check guards the field before isLoaded is called. isLoaded stays false until a
-        // load has succeeded.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            requestNewInterstitial();
+     * In this file it is called only from onAdLoaded, with the ad whose load just completed. The
+     * ad is shown only when it is still the one in the field and the fragment is still added to
+     * its activity. Otherwise it is dropped: it belongs to a view that has been replaced or
+     * destroyed, and starting another load from here would let every stale ad spawn a new one.
+     */
+    private void showInterstitial(InterstitialAd loadedAd) {
+        // The identity check also covers a null field, since loadedAd is never null. isLoaded
+        // stays false until a load has succeeded.
+        if (loadedAd == mInterstitialAd && isAdded() && loadedAd.isLoaded()) {
+            loadedAd.show();
         }
     }
     /**
@@ -373,8 +385,8 @@
     }
     /**
      * Replaces the field before loading so the new request goes to the new ad. The old ad object
-     * is simply dropped, and if its listener fires later it still calls showInterstitial, which
-     * checks the new field.
+     * is simply dropped, and if its listener fires later, showInterstitial sees that the field no
+     * longer holds it and shows nothing.
      */
     private void requestNewInterstitial() {
         mInterstitialAd = newInterstitialAd();
